Tab4Component injects several screens that live outside the tab4 packages: the image preview screens, MediaCommentActivity and AddFenZuActivity. Each can only be injected by code that already names its exact class, so shared code holding one under a wider type has no way in and must write its own cast for every screen. We want one entry point that takes any of these five screens under whatever type the caller has, injects it by its actual class and hands it back. Anything else, including a subclass, should be refused loudly, not left half injected. Existing inject methods must stay as they are.

The interface offers one inject overload per screen, and Java picks the overload from the declared type of the argument. That suits a screen that passes itself. It does not suit common code, because a variable declared with a wider type matches no overload. The gap matters most for the screens that are not tab4 classes by package: the preview screens live in the common view package, MediaCommentActivity comes from the media package, and AddFenZuActivity sits in tab1.group. The comments beside them say that this component is the one that injects them, so shared code dealing with any of them ends up here.

Take an object whose real class is MediaCommentActivity, held in a variable declared as Object. Today calling inject with it does not compile, and the caller has to test the class and cast before the right overload applies. With a single entry point the same variable goes straight in, the MediaCommentActivity overload runs, and the same reference comes back under the type the caller declared. I make the method generic for that reason: the existing inject methods return their argument so that callers can chain, and the new route should keep that habit.

I do not want to add another abstract method to the interface. Dagger reads a component's methods as things to implement, and a method taking an arbitrary type would only give it that declared type to work from. DaggerTab4Component is also a final class implementing this interface, so any new abstract method would oblige it to change. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A small nested class with a static method needs neither, and it leaves the set of abstract methods untouched.

The dispatch compares the runtime class exactly and avoids instanceof. A Dagger members injector covers the class it is declared for and its superclasses, not what a subclass adds. With instanceof, a subclass of AddFenZuActivity would be accepted, its inherited fields would be filled, and its own injected fields would silently keep their defaults. Exact comparison also makes the order of the branches irrelevant, even if one of the two similarly named tab4 preview screens happened to extend the other.

For anything outside the five classes I throw IllegalArgumentException with the class name in the message. Returning false or doing nothing would let the caller carry on with unfilled fields, and the failure would surface later, far from its cause. So a SearchUserActivity passed to the new entry point is refused, although the component has an ordinary overload for it; that overload remains the way to inject it. A subclass of AddFenZuActivity is refused in the same way, whereas passing it directly to the AddFenZuActivity overload still compiles and behaves as it does now.

I limit the helper to these five screens on purpose. Covering every screen in the component would create a second long list to keep in step with the overloads, and tab4's own screens can be expected to know their own class. The parameter is an unbounded type and not an Android one, because the dispatch needs nothing from the object beyond its class, and this way it assumes nothing about what the screens extend.

Some comments have to move with this. The header says Dagger implements every method here, which stops being true once a nested class carries hand-written code, so it should speak of abstract methods. The remarks beside the preview, media and AddFenZuActivity entries should point to the wider-type route, and the last of them is a good spot to say that a further screen from outside tab4 needs a branch as well as an overload.

A test can use a hand-written or mocked Tab4Component. It should pass each of the five screens through a variable declared as Object, and check that exactly the matching overload is called and that the same reference is returned. It should also pin the two refusals, an unrelated object and a subclass of a supported screen, checking that no overload is called and that the message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Collects the members-injection entry points for Tab4Fragment and the tab4 screens in its
  * childdang, fensi, set, yujing and ziliao subpackages, along with a few preview and media screens
- * from other packages. Dagger generates a class that implements every method here. Calling one
+ * from other packages. Dagger generates a class that implements every abstract method here; the
+ * nested OutsideScreens class is hand-written and only calls them. Calling an inject method
  * fills the screen's @Inject fields and methods from bindings reachable through AppComponent and
  * returns the same object. A screen should read its injected fields only after that call, because
  * before it they still hold their defaults.
@@ -109,7 +110,7 @@
     /**
      * These preview screens live in the common view package, yet among these components only this
      * one declares inject methods for them. A preview screen therefore has to build Tab4Component
-     * to get its fields.
+     * to get its fields. Code that holds one under a wider type can use OutsideScreens.
      */
     ImgPreviewTab4DangActivity inject(ImgPreviewTab4DangActivity activity);
     ImgPreviewTab4Dang2Activity inject(ImgPreviewTab4Dang2Activity activity);
@@ -118,7 +119,7 @@
     ImgPreviewMediaPhotoActivity inject(ImgPreviewMediaPhotoActivity activity);
     /**
      * MediaCommentActivity comes from the media package, and this is the only component here that
-     * can inject it.
+     * can inject it. Code that holds it under a wider type can use OutsideScreens.
      */
     MediaCommentActivity inject(MediaCommentActivity activity);
     UserYuJingActivity inject(UserYuJingActivity activity);
@@ -135,7 +136,8 @@
     SelectDangActivity inject(SelectDangActivity activity);
     /**
      * AddFenZuActivity sits in the tab1.group package, but Tab1Component has no method for it.
-     * Only building Tab4Component gets it injected.
+     * Only building Tab4Component gets it injected. OutsideScreens handles it as well; a further
+     * screen from outside tab4 needs a branch there in addition to its method here.
      */
     AddFenZuActivity inject(AddFenZuActivity activity);
     SearchUserActivity inject(SearchUserActivity activity);
@@ -145,4 +147,38 @@
     Manager3Activity inject(Manager3Activity activity);
     QianMingActivity inject(QianMingActivity activity);
     ToAddressActivity inject(ToAddressActivity activity);
+
+    /**
+     * Injects the screens that live outside the tab4 packages when the caller holds them under a
+     * wider type, so that no inject overload can be chosen at compile time.
+     */
+    final class OutsideScreens {
+        private OutsideScreens() {
+        }
+
+        /**
+         * Picks the overload by the actual class of the screen and returns the same object. The
+         * class must match exactly: a subclass is refused, because the overload of its parent
+         * would leave the members it adds without injection.
+         *
+         * @throws IllegalArgumentException if the screen is not one of those handled here
+         */
+        public static <T> T inject(Tab4Component component, T screen) {
+            Class<?> type = screen.getClass();
+            if (type == ImgPreviewTab4DangActivity.class) {
+                component.inject((ImgPreviewTab4DangActivity) screen);
+            } else if (type == ImgPreviewTab4Dang2Activity.class) {
+                component.inject((ImgPreviewTab4Dang2Activity) screen);
+            } else if (type == ImgPreviewMediaPhotoActivity.class) {
+                component.inject((ImgPreviewMediaPhotoActivity) screen);
+            } else if (type == MediaCommentActivity.class) {
+                component.inject((MediaCommentActivity) screen);
+            } else if (type == AddFenZuActivity.class) {
+                component.inject((AddFenZuActivity) screen);
+            } else {
+                throw new IllegalArgumentException("Not a screen from outside tab4: " + type.getName());
+            }
+            return screen;
+        }
+    }
 }
